Report failed actions in the continue-watching panel consistently.

Opening content already tells an expired session apart from other failures, but the episode list shows a generic web-service error for both. A failed deletion, or a failed load that was meant to start playback automatically, shows nothing: progress disappears and the user is left guessing.

All of these should report a session timeout, with the usual timeout handling, when the session has expired, and the generic error otherwise. Progress should stay visible until the error is shown. A failed load without autoplay should stay silent, and opening content should behave as it does now.

The panel has several requests that can fail, and they do not treat failure alike. The error path for opening content asks `_timeOutManager.checkUnauthorized(throwable)` whether the failure counts as a session timeout. If it does, `onTimeOut(null)` runs and `ErrorEvent.TimeOut()` is posted; otherwise `ErrorEvent.WS()` is posted. That is the behaviour I want for the other user-driven requests as well.

The episode chain is the first gap. Its error branch logs the throwable, sets `ErrorEvent.WS()` whatever the cause, and posts `UiEvent.ProgressView(false)`. A user whose session has expired therefore sees a generic web-service error when asking for episodes, and the timeout handler is not called in that branch. The same user would get the correct timeout event when opening content directly, so the outcome depends on which request happens to fail first.

Deletion is the second gap, and it is worse for the user. The error branch there only logs and hides progress, as its own comment says. The spinner goes away and the entry presumably stays on screen, with nothing to explain why. Someone who has just asked for an entry to be removed needs to know that the request did not work, whether the cause is the session or the service.

The third gap is the initial load. Its error branch also just logs and hides progress. For an ordinary load I think that is right, because the panel is only one part of a detail screen and the user has not asked it for anything yet. With `autoplay` set, however, playback was requested, and a failed load means it will not start. I therefore want that case reported and the plain case left silent.

The decision itself belongs in one place. I move the timeout check into `resolveErrorEvent`, which returns an `Observable<EventVO>` that emits either the timeout event or the generic one and runs the timeout handler when needed. The content path can keep using it inside its chain: it posts the resolved event and then re-emits the original throwable, exactly as it does today. Copying the check into three more branches would let the copies drift apart again.

The other three requests only learn of the failure in their subscriber's error branch, so they need something that starts the check from there. `reportRequestError` does that: it subscribes to the resolved event, sets it on `uiEventLiveData`, and then posts the progress hide. I considered adding `onErrorResumeNext` to each chain instead, as the content path does. For deletion that would depend on which reactive type the use case returns, and starting from the throwable avoids the question.

Threading needs some care. The episode branch sets `uiEventLiveData.value` directly, so it runs on the main thread, and the deletion and load branches very probably do too. The content path probably makes its check on a background thread. Calling `checkUnauthorized` straight from a subscriber would move any work it does eagerly onto the main thread. I wrap the call in `Observable.defer` and subscribe on `Schedulers.io()`, then return to the main thread before touching the value synchronously.

Progress has to follow the new order. If the branches kept hiding progress immediately, the spinner would vanish while the session check was still running, and the error would arrive afterwards. So `reportRequestError` takes over the hide, and each caller leaves it alone when it reports. The event is set with `value` and the hide is sent with `postValue`, so observers receive the error first and the hide second, which is the order the episode branch already uses.

The check can itself go wrong. Today an episode failure always ends in `ErrorEvent.WS()`, and that guarantee must survive. If the check fails, the second subscriber in `reportRequestError` logs that failure, sets the generic error and hides progress. If the check completes without emitting, `first(ErrorEvent.WS())` supplies the same generic error. It also limits the result to one event should the check emit more than once, so a single failure cannot put two errors on screen.

Take an episode request whose failure makes `checkUnauthorized` emit `true`. Under the present lines the observer gets `ErrorEvent.WS()` and then `UiEvent.ProgressView(false)`. Under the new lines `onTimeOut(null)` runs, and the observer gets `ErrorEvent.TimeOut()` followed by `UiEvent.ProgressView(false)`. If the check emits `false` instead, the sequence is the same as today, a generic error and then the hide, only slightly later because the check has to answer first.

Now take a deletion that fails because the connection drops, with the check emitting `false`. At present the only event after the failure is `UiEvent.ProgressView(false)`. With the change it is `ErrorEvent.WS()` and then `UiEvent.ProgressView(false)`. `uiState` is still not updated in that branch, so nothing will take the entry for deleted. A load that fails with `autoplay` true gives the same two events, while one with `autoplay` false still gives just the hide.

For the content path the refactoring should not be noticeable. The resolved event is still posted before `Observable.error<EpisodeData>(throwable)`, the handler still runs before the timeout event is posted, and the visibility branch above it is not involved. I deliberately leave that path on `resolveErrorEvent` rather than `reportRequestError`. It re-emits the throwable, and its subscriber hides progress according to the comment there, so using the reporting function would hide it twice.

Nothing changes for construction. The class is registered in the Dagger component and has a generated factory, and I use only the `_timeOutManager` that it already holds, so the constructor keeps its parameters. Observers of the event stream will receive error events in two situations that used to be silent. The screen probably handles both event types already, because opening content emits them, but it is worth checking that it does so while a deletion is pending. The documentation of `bindData` should also state how `autoplay` affects a failed load.

Tests should pin the event sequence for each request with the check emitting `true` and `false`. For episodes, deletion and an autoplay load, I would assert the error event, then the hide, and that `onTimeOut(null)` is called only in the `true` case. A load without autoplay should yield no error event and make no session check. Two further cases, a check that fails and a check that completes empty, should both end in the generic error with progress hidden. The content path deserves a regression test that it posts exactly one error event per failure.

@@ -96,6 +96,48 @@
     private var currentItemDetail: ItemDetailViewModel? = null
     private var currentMediaItemExtension: MediaItemExtension? = null
 
+    /**
+     * Maps a failed request to the event the screen has to show. checkUnauthorized decides whether
+     * the failure counts as a session timeout. If it does, the timeout handler runs and a TimeOut
+     * event is emitted; otherwise a generic WS error is emitted.
+     */
+    private fun resolveErrorEvent(throwable: Throwable): Observable<EventVO> =
+        _timeOutManager.checkUnauthorized(throwable).map<EventVO> { timeOut ->
+            if (timeOut) {
+                _timeOutManager.onTimeOut(null)
+                ErrorEvent.TimeOut()
+            } else {
+                ErrorEvent.WS()
+            }
+        }
+
+    /**
+     * Reports a failure that has already reached a subscriber. Progress stays visible until the
+     * session check has answered and is hidden here, so callers must not hide it themselves.
+     */
+    private fun reportRequestError(throwable: Throwable) {
+        _compositeDisposable.add(
+            // Deferred so that the session check starts on the io scheduler, because subscribers
+            // call this from the main thread.
+            Observable.defer { resolveErrorEvent(throwable) }
+                // A check that completes without an answer counts as a generic error.
+                .first(ErrorEvent.WS())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ errorEvent ->
+                    // Set synchronously before the posted hide, so the error reaches observers
+                    // before progress disappears.
+                    uiEventLiveData.value = errorEvent
+                    uiEventLiveData.postValue(UiEvent.ProgressView(false))
+                }, {
+                    Timber.tag(simpleClassName).e(it)
+                    // The check itself failed, but the user still has to see that the request did
+                    // not work.
+                    uiEventLiveData.value = ErrorEvent.WS()
+                    uiEventLiveData.postValue(UiEvent.ProgressView(false))
+                }))
+    }
+
     private fun checkWifiConnection(): Observable<Boolean> {
         return _checkOnlyWifiUseCase.checkOnlyWifi(_wifiUtils.observeWifiStatus(), _wifiUtils.observeWifiPreferenceAlt())
     }
@@ -127,7 +169,13 @@
             uiEventLiveData.postValue(UiEvent.ProgressView(false))
             }, {
             Timber.tag(simpleClassName).e(it)
-            uiEventLiveData.postValue(UiEvent.ProgressView(false))
+            if (autoplay) {
+                // Playback was requested and cannot start, so the failure is shown.
+                reportRequestError(it)
+            } else {
+                // Nothing was requested from the panel yet, so the failure stays silent.
+                uiEventLiveData.postValue(UiEvent.ProgressView(false))
+            }
         }))
     }
 
@@ -161,10 +209,9 @@
                 }
             }, {
                 Timber.tag(simpleClassName).e(it)
-                // Any failure in the episode chain, including the playback lookup, shows a generic
-                // web-service error.
-                uiEventLiveData.value = ErrorEvent.WS()
-                uiEventLiveData.postValue(UiEvent.ProgressView(false))
+                // Any failure in the episode chain, including the playback lookup, is reported as a
+                // session timeout or as a generic web-service error.
+                reportRequestError(it)
             }))
     }
 
@@ -233,14 +280,16 @@
                         uiEventLiveData.postValue(UiEvent.ProgressView(false))
                     }, {
                         Timber.tag(simpleClassName).e(it)
-                        // A failed delete only logs and hides progress; uiState is not updated.
-                        uiEventLiveData.postValue(UiEvent.ProgressView(false))
+                        // A failed delete is reported as an error event; uiState is not updated.
+                        reportRequestError(it)
                     }))
         }
     }
 
     /**
-     * A null autoplay is treated as false.
+     * A null autoplay is treated as false. With autoplay a failed load emits an error event through
+     * progressState, because the requested playback cannot start; without it the failure is only
+     * logged.
      */
     override fun bindData(initCWVO: InitCWVO, autoplay: Boolean?) {
         _initContinueWatchingVO = initCWVO
@@ -311,16 +360,10 @@
                         // logs it and hides progress.
                         Observable.error<EpisodeData>(throwable)
                     } else {
-                        // checkUnauthorized decides whether the failure counts as a session
-                        // timeout. If it does, the timeout handler runs and a TimeOut event is
-                        // posted; otherwise a generic WS error is posted.
-                        _timeOutManager.checkUnauthorized(throwable).flatMap { timeOut ->
-                            if (timeOut) {
-                                _timeOutManager.onTimeOut(null)
-                                uiEventLiveData.postValue(ErrorEvent.TimeOut())
-                            } else {
-                                uiEventLiveData.postValue(ErrorEvent.WS())
-                            }
+                        // The timeout or generic error event is posted here, then the original
+                        // error is re-emitted for the subscriber's error branch.
+                        resolveErrorEvent(throwable).flatMap { errorEvent ->
+                            uiEventLiveData.postValue(errorEvent)
                             Observable.error<EpisodeData>(throwable)
                         }
                     }
